When the page asks for the user's location, it receives one free-text address in which street, city and country are glued together as "street city (country)", followed by the coordinates and the country code. The page cannot reliably pull the city or country back out. A missing address arrives as the translated "not available" text, and a missing country code arrives as the word null.

The page should be able to opt into a structured form of the location, with each part separate and missing parts left out. Pages that never opt in must keep receiving exactly today's call.

Today androidSendLocation either starts location updates or calls androidAppInformLocationToWeb(false). When a fix exists and location is enabled, that method builds one argument string and queues a call to setAndroidAppLocation. The string has four parts: a quoted, URL-encoded address text, then latitude, longitude and a quoted country code. The address text joins the address, a space and the city, then the country in parentheses. When the address is null or empty, the text becomes the not-available resource string, and city and country are dropped. The country code is concatenated as is, so a null code reaches the page as 'null'.

The page therefore cannot separate the parts. For a fix at Calle Mayor 1, Madrid, Spain, ES, 40.4, -3.7 it gets 'Calle%20Mayor%201%20Madrid%20%28Spain%29',40.4,-3.7,'ES'. Splitting that back on spaces and parentheses breaks as soon as a street or city contains either. It also cannot tell "no address" from an address that happens to equal the localised not-available text. The constant's own name, JS_USERLOCATION_NOJSON_INFORM_METHOD, already points at a JSON counterpart that was never built.

The existing call must not change, because pages already define setAndroidAppLocation with four arguments. So the structured form has to be opt-in. I add a second bridge method, androidSendLocationJson. Its answer goes to a second page function, setAndroidAppLocationJson, which a page only needs to define if it calls the new method. Pages that call androidSendLocation see no difference at all.

The difficulty is the asynchronous path. When no fix exists yet, androidSendLocation clears the page and starts updates, and the LocationModule callback later calls androidAppInformLocationToWeb. That callback only passes a boolean, so the format has to be remembered on this object. I keep a volatile boolean, jsonLocationRequested. Each bridge method sets it before doing the shared work: androidSendLocation sets it to false and androidSendLocationJson sets it to true. The last request therefore decides the format of both the immediate answer and the later callback.

Volatile matters because the bridge methods run on the WebView's JavaScript thread, while the callback probably comes from the location machinery on another thread. The interface is held in a static field of the activity, so there is probably one instance, and the flag on it is shared the way I intend.

I considered passing the format as a boolean argument to androidSendLocation. That would change a signature the page already calls, and the test calls it with no arguments. I also considered adding a parameter to androidAppInformLocationToWeb, but LocationModule calls it and I do not want to touch that contract. A separate method plus the remembered flag leaves both as they are.

For the body, the shared logic of androidSendLocation moves into a private sendLocation, unchanged, including the isPageWithLocationBehavior flag and the comment explaining it. In androidAppInformLocationToWeb, the else branch now picks both the function name and the argument string. The Runnable uses the chosen name instead of the fixed constant. The plain branch keeps the same expression and comments, only indented one level deeper. The clearLocation path is shared, since clearing means the same thing in both formats.

The JSON itself comes from a Gson JsonObject. That keeps it in the library the file already uses and gives correct escaping of quotes, backslashes and control characters. The fields are address, city, country and countryCode as strings, and latitude and longitude as numbers. A small helper adds a text field only when the value is non-null and its text is non-empty. This way the page sees missing parts as absent keys rather than the not-available string or 'null'. I go through toString instead of assuming the getters return String, because this code only concatenates and null-checks them, and takes the length of the address.

A default Gson omits the JsonNull members it would otherwise write, but I skip them earlier anyway. Coordinates are written as numbers. A default Gson rejects NaN, but a real fix never has NaN coordinates, so I leave that alone.

For transport I reuse the existing quoting. The whole JSON text goes through urlEncodeAddress and is wrapped in single quotes as one argument. The page runs JSON.parse(decodeURIComponent(arg)). This keeps apostrophes safe as %27, avoids any issue with how the javascript: call is delivered, and mirrors how androidSetWebInfo receives URL-encoded JSON from the page.

Because urlEncodeAddress turns whitespace runs into %20 and URLEncoder never leaves a plus for a space there, decodeURIComponent restores the text correctly. One consequence is that runs of whitespace inside a value collapse to a single space. The plain call has always had this quirk, and a literal "_space_" in a value becomes a space too. Gson's compact output has no whitespace outside strings, so the JSON structure itself is unaffected.

For the same fix, the JSON call becomes setAndroidAppLocationJson with the encoding of {"address":"Calle Mayor 1","city":"Madrid","country":"Spain","countryCode":"ES","latitude":40.4,"longitude":-3.7}. That starts '%7B%22address%22%3A%22Calle%20Mayor%201%22%2C%22city%22... and decodes back to exactly that object. With an empty address and no country code, the JSON carries only city, country and the coordinates. The plain call still shows the not-available text and 'null'.

Tests should pin down four things. First, androidSendLocation with a fix still queues setAndroidAppLocation with the unchanged four-argument string. Second, androidSendLocationJson with a fix queues setAndroidAppLocationJson, and its argument, once decoded and parsed, has the expected keys and no absent ones. Third, with no fix, androidSendLocationJson clears the page and a later androidAppInformLocationToWeb(false) uses the JSON function. Fourth, calling androidSendLocation after androidSendLocationJson switches back to the plain call. I also update the class comment so it mentions the second request method and says the format of the later callback follows the last request.

@@ -5,7 +5,8 @@
  * through androidSendLocation, which either sends LocationModule.locationInfo at once as a
  * JavaScript call into the activity's web view or clears the page's location, sets
  * AppConfig.isPageWithLocationBehavior and starts LocationModule updates, whose callback later
- * calls androidAppInformLocationToWeb.
+ * calls androidAppInformLocationToWeb. androidSendLocationJson does the same but answers with the
+ * location as URL-encoded JSON; the last of the two requests decides the format of later callbacks.
  */
 package com.velravo.clubahorrovip.javascript;
 
@@ -24,6 +25,7 @@
 import com.velravo.clubahorrovip.tools.Tools;
 import com.velravo.clubahorrovip.tools.json.GsonProcessor;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -44,6 +46,17 @@
      */
     public final String JS_USERLOCATION_NOJSON_INFORM_METHOD = "setAndroidAppLocation";
     public final String JS_USERLOCATION_CLEARLOCATION_METHOD = "clearLocation";
+    /**
+     * Page function taking one argument: the quoted URL-encoded JSON text of the location, with
+     * address, city, country, countryCode, latitude and longitude; missing values are left out.
+     */
+    public final String JS_USERLOCATION_JSON_INFORM_METHOD = "setAndroidAppLocationJson";
+
+    /**
+     * Format asked for by the page's last location request; also used when LocationModule's
+     * callback later calls androidAppInformLocationToWeb.
+     */
+    private volatile boolean jsonLocationRequested = false;
 
     public PrincipalWVAppJSInterface(PrincipalActivity pActivity){
         mContext = pActivity.getApplicationContext();
@@ -103,27 +116,37 @@
                 if(AppConfig.debugMode)Log.d("voyalgrupo::JSI", "Clearing current location in the web, done.");
             }
         } else {
-            // A null or empty address becomes the not-available string without city or country;
-            // otherwise city and country are appended when present. Example: Calle Mayor 1,
-            // Madrid, Spain, ES at 40.4, -3.7 gives
-            // 'Calle%20Mayor%201%20Madrid%20%28Spain%29',40.4,-3.7,'ES'. Encoding turns any
-            // apostrophe into %27, so the quoted argument stays intact.
-            final String jsonResult = "'" + urlEncodeAddress(
-                    ((LocationModule.locationInfo.getAddress() == null || (
-                            LocationModule.locationInfo.getAddress() != null &&
-                                LocationModule.locationInfo.getAddress().length() == 0))
-                            ?
-                            mContext.getResources().getString(R.string.location_address_not_available)
-                            : LocationModule.locationInfo.getAddress() +
-                            ((LocationModule.locationInfo.getCity() != null) ? " " + LocationModule.locationInfo.getCity() : "") +
-                            ((LocationModule.locationInfo.getCountry() != null) ? " (" + LocationModule.locationInfo.getCountry() + ")" : "")
-                    )
-            )+"',"+LocationModule.locationInfo.getLocation().getLatitude() + "," +
-                    "" + LocationModule.locationInfo.getLocation().getLongitude() + ",'" + LocationModule.locationInfo.getCountryCode() + "'";
+            final String jsMethod;
+            final String jsonResult;
+            if(jsonLocationRequested){
+                // The whole JSON text travels URL-encoded inside one quoted argument, like the
+                // address below, so the page decodes it before parsing.
+                jsMethod = JS_USERLOCATION_JSON_INFORM_METHOD;
+                jsonResult = "'" + urlEncodeAddress(buildLocationJson()) + "'";
+            } else {
+                // A null or empty address becomes the not-available string without city or country;
+                // otherwise city and country are appended when present. Example: Calle Mayor 1,
+                // Madrid, Spain, ES at 40.4, -3.7 gives
+                // 'Calle%20Mayor%201%20Madrid%20%28Spain%29',40.4,-3.7,'ES'. Encoding turns any
+                // apostrophe into %27, so the quoted argument stays intact.
+                jsMethod = JS_USERLOCATION_NOJSON_INFORM_METHOD;
+                jsonResult = "'" + urlEncodeAddress(
+                        ((LocationModule.locationInfo.getAddress() == null || (
+                                LocationModule.locationInfo.getAddress() != null &&
+                                    LocationModule.locationInfo.getAddress().length() == 0))
+                                ?
+                                mContext.getResources().getString(R.string.location_address_not_available)
+                                : LocationModule.locationInfo.getAddress() +
+                                ((LocationModule.locationInfo.getCity() != null) ? " " + LocationModule.locationInfo.getCity() : "") +
+                                ((LocationModule.locationInfo.getCountry() != null) ? " (" + LocationModule.locationInfo.getCountry() + ")" : "")
+                        )
+                )+"',"+LocationModule.locationInfo.getLocation().getLatitude() + "," +
+                        "" + LocationModule.locationInfo.getLocation().getLongitude() + ",'" + LocationModule.locationInfo.getCountryCode() + "'";
+            }
             JSTaskExecutor.addTask(new Runnable() {
                 @Override
                 public void run() {
-                    Tools.webview_runJavascript(pActivity.getWebView(), "javascript:" + JS_USERLOCATION_NOJSON_INFORM_METHOD + "(" + jsonResult+")", true, null);
+                    Tools.webview_runJavascript(pActivity.getWebView(), "javascript:" + jsMethod + "(" + jsonResult+")", true, null);
                 }
             },"androidAppInformLocationToWeb");
             if(AppConfig.debugMode)Log.d("voyalgrupo::JSI", "Sending current location [" + jsonResult+"]to the web, done.");
@@ -133,6 +156,21 @@
 
     @JavascriptInterface
     public void androidSendLocation(){
+        jsonLocationRequested = false;
+        sendLocation();
+    }
+
+    /**
+     * Same as androidSendLocation, but the page receives the location through
+     * setAndroidAppLocationJson as URL-encoded JSON.
+     */
+    @JavascriptInterface
+    public void androidSendLocationJson(){
+        jsonLocationRequested = true;
+        sendLocation();
+    }
+
+    private void sendLocation(){
         if(LocationModule.locationInfo == null) {
             // Makes LocationModule's callback push the fix to the page once one arrives.
             AppConfig.isPageWithLocationBehavior = true;
@@ -146,6 +184,25 @@
     @JavascriptInterface
     public void androidShowRateAppDialog(){
         AppRater.rate(pActivity);
+    }
+
+    /**
+     * Location as compact JSON for JS_USERLOCATION_JSON_INFORM_METHOD. Null or empty text values
+     * are left out instead of replaced, so the page can tell a missing part from a real one.
+     */
+    private String buildLocationJson(){
+        JsonObject location = new JsonObject();
+        addTextIfPresent(location, "address", LocationModule.locationInfo.getAddress());
+        addTextIfPresent(location, "city", LocationModule.locationInfo.getCity());
+        addTextIfPresent(location, "country", LocationModule.locationInfo.getCountry());
+        addTextIfPresent(location, "countryCode", LocationModule.locationInfo.getCountryCode());
+        location.addProperty("latitude", LocationModule.locationInfo.getLocation().getLatitude());
+        location.addProperty("longitude", LocationModule.locationInfo.getLocation().getLongitude());
+        return new Gson().toJson(location);
+    }
+
+    private void addTextIfPresent(JsonObject json, String name, Object value){
+        if(value != null && value.toString().length() > 0) json.addProperty(name, value.toString());
     }
 
     /**
